The Patient Accounts pane has no way to reload the accounts on demand. Typing a new "Entries Since" date or ticking "All" changes nothing on screen until another patient is opened or the view is switched. Add a Refresh control beside the filters that reloads the current patient's accounts with the filters as they are set. It must not be usable while no patient is shown.

Today the account entries reload only when setPatientKey runs. That happens when the pane gets a patient, when either view radio button is clicked, or when the treatment plan combo box selection changes through the ItemChangeListener. The "All" checkbox handler only enables or disables the date field and clears it. Nothing reacts to a date typed into mStartDateField. The filter values are read only inside setPatientKey, through mAllEntriesCheckBox.isSelected() and mStartDateField.getDate(), so a user who changes them sees the old list until some unrelated action triggers a reload.

The simplest fix that fits the pane is a "Refresh" JButton at the end of middleRightPanel, after the "All" checkbox. Its handler calls setPatientKey(mLastPatientKey, mTreatmentPlans), the same call the radio handlers and the item listener already use. That call already reads the checkbox, the date field and the selected plan, and it keeps the plan selection when the patient has not changed. I considered making the checkbox handler reload immediately. That does not cover a typed date, and the checkbox is hidden in the charge history view, where only the plan combo box is shown. The button is not hidden by either radio handler, so it serves both views.

There is one trap. In the null branch of setPatientKey the panels are cleared, but mLastPatientKey keeps the previous patient. An unguarded button would bring back the old patient's data after the pane has been emptied. So the button starts disabled in createLayout, and setPatientKey sets it enabled exactly when patientKey is non-null. That line runs before the response is computed, so it covers both branches. It also means the button stays disabled until the pane is first opened for a patient. The RequestResponse that setPatientKey returns is dropped in the handler, the same way the radio handlers already drop it. A failed read still clears the tables as it does now.

Some examples. With a patient shown in the transaction view, the user ticks "All". Under the present lines the list still starts at the first day of last month. With the button, clicking it sends the request with a null startDay, so all entries come back. If instead the user types 5 January into the date field and clicks Refresh, startDay becomes that date and is written back to the field. If the user then clicks Refresh again with the date field emptied, the fallback to the first day of last month applies as before. After setPatientKey(null, ...) the button is disabled, so the stale mLastPatientKey is never reloaded.

A test should check three things. The button is disabled after construction and after a null patient, and enabled after a non-null one. Clicking it with "All" selected issues ReadAccountEntriesForPatientCR with a null start day. In the charge history view, clicking it passes the currently selected treatment plan key.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +84,12 @@
 	 * Label for the entries since field.
 	 */
 	JLabel mEntriesSinceLabel = new JLabel("Entries Since  ");
+
+	/**
+	 * Reloads the account entries of the current patient with the filter settings as they
+	 * stand. Disabled while no patient is shown.
+	 */
+	private JButton mRefreshButton = new JButton("Refresh");
 
 	/**
 	 * Parent frame.
@@ -231,6 +238,21 @@
 		middleRightPanel.add(Box.createHorizontalStrut(5));
 		middleRightPanel.add(mAllEntriesCheckBox);
 		middleRightPanel.add(Box.createHorizontalStrut(10));
+		middleRightPanel.add(mRefreshButton);
+		middleRightPanel.add(Box.createHorizontalStrut(10));
+		
+		mRefreshButton.setEnabled(false);
+		mRefreshButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// Picks up a typed start date, the "All" setting or the selected plan
+					// without waiting for another patient or view change.
+					setPatientKey(mLastPatientKey,mTreatmentPlans);
+				}
+			}
+		);
 				
  		middlePanel.add(middleRightPanel, BorderLayout.EAST);
  		middlePanel.add(middleLeftPanel, BorderLayout.WEST);
@@ -344,6 +366,10 @@
 			// set the patient in the unposted table panel.
 		mUnpostedPanel.setOwnerKey(patientKey);
 		
+		// A refresh is only offered while a patient is shown, since mLastPatientKey keeps the
+		// previous patient after a clear.
+		mRefreshButton.setEnabled(patientKey != null);
+		
 		RequestResponse response ;
 		
 		// With no patient every panel is cleared, an empty response is returned and
